The profile page loses track of itself when its view is rebuilt, for example on returning from the back stack. A closed action panel is open again, each bus event gets another subscriber for the same work, and a second ten-second wait reports the same profile view twice. After a configuration change the panel also reopens and the profile view is reported again. The page should keep the panel as the user left it, subscribe to each event once, and report each profile view once per visit. The user's own profile must still show no panel, and the user info must still be requested for each new view.

The root of the problem is a mismatch of lifetimes. setupView, initListeners and observeData prepare a view, and a fragment can have several views in its life: when it goes onto the back stack its view is destroyed, and a new one is created when the user comes back. The fragment's own lifecycleScope stays active through all of that. So anything these callbacks start on lifecycleScope is started again for each view, while anything they set on the view starts from its default.

The action panel shows the second half of this. The end of setupView calls setVisibleOrGone on extraLayout with UserSession.isNotCurrentUser(viewModel.anchorId), which on another user's profile makes the panel VISIBLE every time. The icon listener and the call listener only write extraLayout.visibility, and nothing records what they wrote. A user who closes the panel, opens another screen and returns therefore finds it covering the page again.

The bus subscriptions show the first half. initListeners registers a new AnchorInfoObserver for each of kinds 1 to 4 on lifecycleScope, and observeData registers kind 5 on the fragment. Neither owner ends with the view, so a second view adds a second set of observers next to the first. The bus probably delivers to every registered observer, in which case one "EVENT_FOLLOW_CHANGE" is handled twice after one return and three times after two.

The profile report has the same fault. setupView launches a coroutine that waits 10000 ms and then calls UserSession.triggerRobot with the current anchorId. Suppose the first view is set up at second 0 and the user comes back to a rebuilt view at second 6. The present lines report at second 10 and again at second 16 for the same account. The comment beside the code describes one report after ten seconds on the page, so the second one is clearly unintended.

The obvious alternative for the subscriptions is to bind them to viewLifecycleOwner.lifecycleScope, so that each set dies with its view. I decide against it because it changes what the page hears: an event that arrives while the page is on the back stack would be lost, whereas today it reaches the observer. I don't know that every one of the five events is harmless to miss. Keeping the fragment-long subscriptions and making each of them only once leaves delivery as it is and removes only the duplicates.

Registering in onCreate would also happen once per fragment, but it is too early. The observers receive the fragment and probably touch viewBinding, which is assigned only in setupView. If the bus replays a held event at registration, the observer could read viewBinding before it exists. So I leave the registrations in the callbacks where they are now and guard them with a set of event names. Since add on a mutable set returns false for a name already present, the guard is a single condition, and no separate flag is needed for each callback.

Kind 5 keeps its own form, because it is registered with the fragment itself and not with a scope. I do not fold it into the helper used for kinds 1 to 4, since that would change its owner. It checks the same set before it registers. The getUserInfo call above it stays outside the guard: a new view needs its data, and asking again on return is also how the page gets fresh values.

For the panel I keep a boolean, panelOpen, which starts as true because the panel is open by default today. A single function, setPanelOpen, stores the choice and sets VISIBLE or INVISIBLE, and both the icon and the call view go through it. The icon still decides from extraLayout.isVisible and not from the boolean, so a tap always reverses what the user actually sees, even if some other class has changed the panel's visibility. Closing still uses INVISIBLE, which keeps the panel's space in the layout.

At the end of setupView the ownership check still comes first. If isNotCurrentUser is false, the icon and the panel are both GONE, whatever panelOpen says. If it is true and panelOpen is false, the panel becomes INVISIBLE after setVisibleOrGone has run. So for another user's profile with the panel closed before leaving, the present lines give VISIBLE on return and the new ones give INVISIBLE. If the panel was open, both give VISIBLE.

For the report I keep the Job and the id that was last reported. A new view starts a wait only if none is active and the current anchorId is not the one already reported. In the example above, the rebuilt view at second 6 finds the first wait still running and does nothing, so the only report comes at second 10. If the user returns at second 30 instead, the job is finished but the id matches, so again nothing is sent. If the shared view model holds a different account by then, the id does not match and a new wait starts.

I considered cancelling the running wait and starting over for each view. That also gives one report, but it moves it from second 10 to second 16 in the same example, and a user who keeps switching screens might never be reported. Letting the first wait run keeps the earliest report where it is today. The coroutine still reads anchorId and UserSession.isVip() after the delay, so "vip_profile" or "unpaid_profile" reflects the user's status at that moment, as it does now.

A configuration change is a different case, because the fragment instance itself is replaced and its fields go with it. I save the panel choice and the reported id in onSaveInstanceState and read them back in onCreate, which runs before any view is created. Both come from fields and not from viewBinding, so saving also works while the page is on the back stack without a view. The set of event names must not be saved: the new instance has a new lifecycleScope and has to subscribe for itself. A wait that has not finished is not saved either, so after a rotation at second 4 the full ten seconds run again, as they do today.

AnchorInfoActivity creates an AnchorInfoFragment and adds it to R.id.fragment_container_view. It still has to be checked that it does not do this on top of a restored fragment after recreation, because a freshly constructed one has no saved state and would start with an open panel. Nothing changes for the classes that take the fragment as a constructor argument, since I touch none of its public members. A visit that starts with a new fragment still reports its profile view, even for an account that was visited before.

Tests should drive the fragment through a destroyed and recreated view. With the panel closed first, extraLayout should be INVISIBLE afterwards; on the user's own profile it should be GONE in every case. Posting each of the five events once should run its observer once, and getUserInfo should be requested once per view. With a controlled clock, returning at second 6 should give exactly one triggerRobot call, at second 10. Recreating the activity after that report should give no further call for the same anchorId, while recreating it at second 4 should still give one.

@@ -4,11 +4,16 @@
  * first; the other callbacks rely on viewBinding, which is only assigned there. initListeners
  * wires taps and bus subscriptions, and observeData requests the user info. Every result or bus
  * event goes to an AnchorInfoObserver, with a kind number telling it which case it handles.
+ *
+ * One fragment can have several views in its life. What belongs to the page and not to one view (the
+ * bus subscriptions, the profile report, the action panel being open or closed) is kept in fields, so
+ * that a rebuilt view neither repeats nor resets it.
  */
 package com.lib.mine.fragment
 
 import com.lib.common.kotlin_ext.setDebouncedClickListener
 import app.common.utils.setVisibleOrGone
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -21,6 +26,7 @@
 import com.lib.mine.R
 import com.lib.mine.viewmodel.AnchorInfoViewModel
 import app.ui.binding3.AnchorInfoBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,17 +46,49 @@
     val viewModel: AnchorInfoViewModel by activityViewModels()
 
     private val commonViewModel: CommonViewModel by activityViewModels()
+
+    /**
+     * Whether the action panel (extraLayout) is open on another user's profile. Holds the last choice
+     * made with the toggle icon or the call view, and outlives the view.
+     */
+    private var panelOpen = true
+
+    /** Names of the bus events this fragment is already subscribed to. */
+    private val subscribedEvents = mutableSetOf<String>()
+
+    /** The latest wait before a profile view is reported, running or finished. */
+    private var profileReportJob: Job? = null
+
+    /** The account whose profile view was last reported, or null before the first report. */
+    private var reportedAnchorId: String? = null
 
     /** The page the profile was opened from, as reported with the profile view. */
     val callFrom: String
         get() = activity?.intent?.getStringExtra("data_from_source").orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            panelOpen = it.getBoolean(STATE_PANEL_OPEN, true)
+            reportedAnchorId = it.getString(STATE_REPORTED_ANCHOR_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the page may have no view at this point.
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen)
+        outState.putString(STATE_REPORTED_ANCHOR_ID, reportedAnchorId)
+    }
 
     override fun observeData() {
         // The result for anchorId is delivered to observer kind 0.
         viewModel.getUserInfo(AnchorInfoObserver(this, 0), viewModel.anchorId)
         // This subscription is bound to the fragment itself, while kinds 1 to 4 below are bound to
-        // lifecycleScope.
-        EventBus.with<Any>("event_anchor_info_change_resp").register(this, AnchorInfoObserver(this, 5))
+        // lifecycleScope. Both outlive the view, so a rebuilt view must not subscribe again.
+        if (subscribedEvents.add("event_anchor_info_change_resp")) {
+            EventBus.with<Any>("event_anchor_info_change_resp").register(this, AnchorInfoObserver(this, 5))
+        }
     }
 
     override fun getLayoutId(): Int = 2131558554
@@ -61,13 +99,8 @@
         }
 
         viewBinding.iconImage.setDebouncedClickListener {
-            // isVisible is true only for VISIBLE, so both INVISIBLE and GONE open the panel;
-            // closing uses INVISIBLE, which keeps its space in the layout.
-            if (viewBinding.extraLayout.isVisible) {
-                viewBinding.extraLayout.visibility = View.INVISIBLE
-            } else {
-                viewBinding.extraLayout.visibility = View.VISIBLE
-            }
+            // isVisible is true only for VISIBLE, so both INVISIBLE and GONE open the panel.
+            setPanelOpen(!viewBinding.extraLayout.isVisible)
         }
 
         viewBinding.arrowImage.setDebouncedClickListener {
@@ -78,16 +111,16 @@
         // starts the call (AnchorInfoMenuClickListener kind 1, which has its own debounce).
         val callListener = AnchorInfoMenuClickListener(viewBinding.contentLayout, this, viewBinding, 1)
         viewBinding.contentLayout.setOnClickListener {
-            viewBinding.extraLayout.visibility = View.INVISIBLE
+            setPanelOpen(false)
             callListener.onClick(it)
         }
 
         // Kinds 1 to 4 each handle one bus event and stay subscribed for as long as lifecycleScope
-        // is active.
-        EventBus.with<Any>("event_next_match_robot").register(lifecycleScope, AnchorInfoObserver(this, 1))
-        EventBus.with<Any>("event_match_next").register(lifecycleScope, AnchorInfoObserver(this, 2))
-        EventBus.with<Any>("EVENT_START_LINK").register(lifecycleScope, AnchorInfoObserver(this, 3))
-        EventBus.with<Any>("EVENT_FOLLOW_CHANGE").register(lifecycleScope, AnchorInfoObserver(this, 4))
+        // is active, which includes the time the page spends without a view.
+        subscribeOnce("event_next_match_robot", 1)
+        subscribeOnce("event_match_next", 2)
+        subscribeOnce("EVENT_START_LINK", 3)
+        subscribeOnce("EVENT_FOLLOW_CHANGE", 4)
 
         // The back arrow, the more menu (report / block) and the chat button of the action panel.
         viewBinding.root.findViewById<android.widget.ImageView>(R.id.anchor_avatar_image).let { it.setOnClickListener(AnchorInfoClickListener(it, this, 0)) }
@@ -135,21 +168,61 @@
                 viewBinding.nameText.text = context?.getString(R.string.mine_bean_privilege_has_translate)
             }
 
-            // Reports the profile view to the robot logic after ten seconds on the page
-            lifecycleScope.launch {
-                // The coroutine is cancelled with lifecycleScope, so leaving the page before ten
-                // seconds sends no report.
-                delay(10000L)
-                // For example, a VIP user reports "vip_profile" and everyone else reports
-                // "unpaid_profile".
-                val mc = if (UserSession.isVip()) "vip_profile" else "unpaid_profile"
-                UserSession.triggerRobot("profile", viewModel.anchorId.toString(), mc)
-            }
+            scheduleProfileReport()
         }
 
         // On the user's own profile, isNotCurrentUser is false, so both the toggle icon and the
         // panel are GONE.
-        viewBinding.iconImage.setVisibleOrGone(UserSession.isNotCurrentUser(viewModel.anchorId))
-        viewBinding.extraLayout.setVisibleOrGone(UserSession.isNotCurrentUser(viewModel.anchorId))
+        val hasPanel = UserSession.isNotCurrentUser(viewModel.anchorId)
+        viewBinding.iconImage.setVisibleOrGone(hasPanel)
+        viewBinding.extraLayout.setVisibleOrGone(hasPanel)
+        // A panel the user closed in an earlier view stays closed in this one.
+        if (hasPanel && !panelOpen) {
+            viewBinding.extraLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens or closes the action panel and remembers the choice for later views. Closing uses
+     * INVISIBLE, which keeps the panel's space in the layout.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        panelOpen = open
+        viewBinding.extraLayout.visibility = if (open) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Subscribes an observer of the given kind to the event, unless an earlier view already did. */
+    private fun subscribeOnce(event: String, kind: Int) {
+        if (subscribedEvents.add(event)) {
+            EventBus.with<Any>(event).register(lifecycleScope, AnchorInfoObserver(this, kind))
+        }
+    }
+
+    /**
+     * Reports the profile view to the robot logic after ten seconds on the page. Does nothing while
+     * an earlier wait is still running, or if this account has already been reported.
+     */
+    private fun scheduleProfileReport() {
+        val waiting = profileReportJob?.isActive == true
+        if (waiting || viewModel.anchorId.toString() == reportedAnchorId) {
+            return
+        }
+        profileReportJob = lifecycleScope.launch {
+            // The coroutine is cancelled with lifecycleScope, so leaving the page before ten
+            // seconds sends no report.
+            delay(PROFILE_REPORT_DELAY_MS)
+            // For example, a VIP user reports "vip_profile" and everyone else reports
+            // "unpaid_profile".
+            val mc = if (UserSession.isVip()) "vip_profile" else "unpaid_profile"
+            val anchorId = viewModel.anchorId.toString()
+            UserSession.triggerRobot("profile", anchorId, mc)
+            reportedAnchorId = anchorId
+        }
+    }
+
+    private companion object {
+        const val PROFILE_REPORT_DELAY_MS = 10000L
+        const val STATE_PANEL_OPEN = "state_panel_open"
+        const val STATE_REPORTED_ANCHOR_ID = "state_reported_anchor_id"
     }
 }
